When playback is asked for again before the previous request has been answered, the older answer still takes effect. It can store its own parameters and start playback over the newer programme. If it fails, it removes the newer player, forces portrait and shows an error for something the viewer has already left. Only the most recent playback request should affect the screen, whether it is a country lookup, either parameter request or offline playback of a download. Offline playback should also clear any progress dialog left by the request it replaces. The newest request should behave as it does today.

This activity gets its playback parameters asynchronously. `play()` does a country lookup and then calls `getPlayerParam()`, while `getPlayerParamV2()` sends the second kind of request alone. Each registers a listener that acts on the activity as soon as it is called. None of those listeners checks whether the viewer has asked for something else in the meantime, and that is the cause of the problem.

The success side goes wrong in two ways. The second listener assigns `dataAttr2` and resets `smalls` from whatever response arrives, so a late response replaces the data of a newer one. The first listener goes on to `playWithChrome()` or `playInner()` once it has a response without an error code, and nothing there asks which request that response answers.

The failure side is worse. With a `playerFragment` present, both exception handlers hide its progress bar, call `removePlayer()`, call `setOrientationPortrate()` and notify `playerParamOnExceptionListener`. Afterwards they call `showError(e)`. Suppose request 1 is slow, the viewer picks another programme, and request 2 is answered and playing. If request 1 then times out, today the running player is removed, the screen is forced to portrait and an error appears. With the new lines request 1 holds number 1 while the newest number is 2, so the exception is logged and nothing else happens.

I give each request a number when it begins and let its callbacks carry that number. A callback whose number is no longer the newest belongs to a superseded request and returns early. A counter suits this better than comparing contents ids, because the same programme can be asked for twice, and then the ids match although only the second request should count. It also avoids cancelling the tasks. Whether they support cancelling would have to be checked, and a callback already on its way would still arrive.

The country lookup needs its own number, because `play()` is waiting for an answer before any parameter request exists. Take two quick calls to `play()`, numbered 1 and 2. Today each lookup answer calls `getPlayerParam()`, so two parameter requests go out. With the new lines answer 1 stops early, and answer 2 calls `getPlayerParam()`, which takes number 3 for itself. Keeping `getPlayerParam()` without arguments means a subclass that calls or overrides it still compiles.

I still store `countryCode` before the check, even for a superseded lookup. The code describes where the device is, not which programme was chosen, so a late answer is as valid as an early one. If a `play()` is followed by a `playV2()`, which does no lookup, dropping the late code would leave the activity without a value that it gets today. Only the parameter request that follows the lookup has to be held back.

The progress dialog needs some care. A superseded callback must not hide it, since the dialog on screen now belongs to the newer request. The hiding is often posted with `runOnUiThread`, so a request can be current when it posts and superseded by the time the runnable runs. For that reason the shared hiding method checks the number again inside the runnable. If the hiding is skipped there, the newer request hides the dialog when its own answer comes, because its response, failure and maintenance paths all do so.

Offline playback in `playDownloadData()` is the one path that begins playback without a request of its own. If a network request is still in flight when the connection drops, its failure would today reach the handler that removes the player and would take down the local playback. So the offline branch also takes a new number. The older request's callbacks can then no longer hide its dialog, so the branch calls `hideProgressDialog()` itself. I expect that call to be harmless when no dialog is open, but it has to be confirmed in the base class.

The failure and maintenance callbacks of the two listeners do the same things in the same order. If I added the check to all four, I would have two more pairs of copies to keep in step. I move each pair into one private method that takes the request number. The failure text logged is already `"playerParamOnException"` in both, so the log stays as it is. The log call comes before the check, so a superseded failure can still be found in the log even though the viewer sees nothing.

I leave the two response handlers separate. They take different bean types and store different fields, and a common version would need a generic layer that this problem does not call for. They only gain the early return and the shared dialog hiding. The check stands outside the `try`, so for the newest request a null result code still ends in the same `catch` and the same `showError(e)`.

In the failure path I keep the direct `hideProgressDialog()` call instead of posting it. The existing comment points out that it differs from the other callbacks, and changing the thread it runs on would be a separate decision. The maintenance path posts the hiding today and continues to post it, followed by `showMaintain(data)`.

The counter is an `AtomicInteger` because the existing `runOnUiThread` calls suggest that some callbacks may arrive off the UI thread. A plain `int` could then be read stale, which would defeat the check. One narrow gap remains: if a lookup answer runs on a background thread, a new request could begin between its check and its call to `getPlayerParam()`. Closing that would mean moving whole callbacks to the UI thread, which I consider too much for this step.

Existing callers keep working, since no protected or public signature changes. The VOD detail screen starts playback with `playV2()`, and the VOD player screen calls `super.playDownloadData()`, so both get the new behaviour without any change of their own. The player screen also has second-request callbacks of its own. If it sends such requests itself, they are probably outside this numbering and behave as before. One thing a subclass can notice is that `playerParamOnExceptionListener` is no longer told about the failure of a superseded request, which is what is wanted.

A test should hold on to the listeners and answer them out of order. It should begin two second requests, answer the newer, then fail the older, and check that no player removal, orientation change, listener notification or error follows. It should also answer the older successfully and check that `dataAttr2` keeps the newer data. Another case should begin `play()` twice and expect one parameter request, with the country code stored even from the superseded lookup. Last come offline playback during a pending request, with the dialog hidden and the late failure ignored, and a single request alone, whose error, maintenance and success results must match today's.

@@ -54,6 +54,7 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -293,6 +294,10 @@
     public String[] smalls;  //番組に必要なsmallの画像
 
     protected void play() {
+        // Numbered from the lookup on, so that a newer request also supersedes a lookup that has
+        // not been answered yet.
+        final int requestNo = beginPlayRequest();
+
         // The dialog is hidden by the parameter callbacks or by the country-lookup error handler.
         showProgressDialog(getString(R.string.search_result_server_progress));
 
@@ -304,8 +309,12 @@
             @Override
             public void getCntryCdOnResponse(String s) {
                 // The code is stored before getPlayerParam so that it goes into the request as its
-                // c value.
+                // c value. It does not depend on the programme, so it is kept even when this
+                // lookup has been superseded.
                 countryCode = s;
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
 
                 // パラメータ取得
                 getPlayerParam();
@@ -314,14 +323,12 @@
             @Override
             public void getCntryCdOnException(Exception e) {
                 Timber.e(e, "getCntryCdOnException");
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // Dialog hiding is posted to the UI thread, while showError is called directly on
                 // the callback's thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
+                hideProgressDialogOf(requestNo);
                 showError(e);
             }
         });
@@ -355,6 +362,11 @@
         } else {
             // ネットワーク接続されていない場合は、ローカル再生
 
+            // A network request still in flight is superseded as well. Its callbacks no longer
+            // hide the progress dialog, so that is done here.
+            beginPlayRequest();
+            hideProgressDialog();
+
             // DBからダウンロード情報取得
             setplayDownloadData();
             // ローカルストレージ再生
@@ -421,9 +433,80 @@
     }
 
     /**
+     * Number of the newest playback request. Callbacks may arrive on another thread and out of
+     * order; one that holds an older number belongs to a superseded request and must not touch
+     * the player, the dialog or the stored parameters.
+     */
+    private final AtomicInteger latestPlayRequestNo = new AtomicInteger();
+
+    /**
+     * Supersedes every earlier playback request and returns the number of the new one.
+     */
+    private int beginPlayRequest() {
+        return latestPlayRequestNo.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestPlayRequestNo.get();
+    }
+
+    /**
+     * Hides the progress dialog on the UI thread, unless it belongs to a newer request by then.
+     */
+    private void hideProgressDialogOf(final int requestNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because a newer request may have begun since this was
+                // posted; that request hides the dialog itself.
+                if (!isSuperseded(requestNo)) {
+                    hideProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common error handling of both parameter requests. The failure of a superseded request is
+     * only logged.
+     */
+    private void handlePlayerParamFailure(int requestNo, Exception e) {
+        Timber.e(e, "playerParamOnException");
+        if (isSuperseded(requestNo)) {
+            return;
+        }
+        // Called directly, not posted to the UI thread as in the other callbacks.
+        hideProgressDialog();
+        // The player cleanup and the non-stop listener run only when a player fragment
+        // exists; the error is shown in both cases.
+        if (playerFragment != null) {
+            playerFragment.setProgressBarVisibility(View.GONE);
+            removePlayer();
+            setOrientationPortrate();
+            if (playerParamOnExceptionListener != null) {
+                playerParamOnExceptionListener.exceptionOccurredInNonStopPlay();
+            }
+        }
+        showError(e);
+    }
+
+    /**
+     * Common maintenance handling of both parameter requests.
+     */
+    private void handlePlayerParamMaintenance(int requestNo, BaseResponseBean data) {
+        if (isSuperseded(requestNo)) {
+            return;
+        }
+        hideProgressDialogOf(requestNo);
+        showMaintain(data);
+    }
+
+    /**
      * プレイヤー再生用パラメータ取得
      */
     protected void getPlayerParam() {
+        final int requestNo = beginPlayRequest();
+
         // First request: sends the ids, the movie id and the country code from play's lookup.
         PlayerParamRequestBean param = new PlayerParamRequestBean();
         param.setComposed_contents_id(album_contents_id);
@@ -443,14 +526,12 @@
 
             @Override
             public void playerParamOnResponse(PlayerParamResponseBean responseBean) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 try {
                     // The dialog is hidden first, whatever the result of the response.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
+                    hideProgressDialogOf(requestNo);
                     // A null response or head only hides the dialog; a null result code throws and
                     // ends in the catch, which calls showError.
                     if (responseBean != null && responseBean.getHead() != null) {
@@ -470,8 +551,8 @@
                                 playerD = dataAttr.getD();
                                 sqnscnsMap = dataAttr.getSqnscns();
                             }
-                            // Playback goes ahead even when the response had no data, using the
-                            // values from earlier calls.
+                            // Only the newest request gets this far. Playback goes ahead even when
+                            // the response had no data, using the values from earlier calls.
                             if (isChromeCastConnnected) {
                                 playWithChrome();
                             } else {
@@ -487,39 +568,20 @@
 
             @Override
             public void playerParamOnException(Exception e) {
-                Timber.e(e, "playerParamOnException");
-                // Called directly, not posted to the UI thread as in the other callbacks.
-                hideProgressDialog();
-                // The player cleanup and the non-stop listener run only when a player fragment
-                // exists; the error is shown in both cases.
-                if (playerFragment != null) {
-                    playerFragment.setProgressBarVisibility(View.GONE);
-                    removePlayer();
-                    setOrientationPortrate();
-                    if (playerParamOnExceptionListener != null) {
-                        playerParamOnExceptionListener.exceptionOccurredInNonStopPlay();
-                    }
-                }
-                showError(e);
+                handlePlayerParamFailure(requestNo, e);
             }
 
             @Override
             public void playerParamOnMentenance(BaseResponseBean data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
-                // The dialog is posted to the UI thread for hiding and the maintenance data is
-                // passed to showMaintain.
-                showMaintain(data);
+                handlePlayerParamMaintenance(requestNo, data);
             }
         });
         task.execute(param);
     }
 
     protected void getPlayerParamV2() {
+        final int requestNo = beginPlayRequest();
+
         // Second request: no movie id or country code is sent, and the device code comes from
         // NPFHelper, with the cast variant used when isChromeCastConnnected is true.
         PlayerParamV2RequestBean param = new PlayerParamV2RequestBean();
@@ -535,13 +597,11 @@
 
             @Override
             public void playerParamV2OnResponse(PlayerParamV2ResponseBean responseBean) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
+                    hideProgressDialogOf(requestNo);
                     if (responseBean != null && responseBean.getHead() != null) {
                         if (responseBean.getHead().getResultCode().startsWith("E")) {
                             // エラー応答の場合の処理
@@ -549,8 +609,9 @@
                             removePlayer();
                         } else {
                             if (responseBean != null && responseBean.getData() != null) {
-                                // This replaces the previous response; setplayDownloadData reads
-                                // its URL before overwriting it for download playback.
+                                // This replaces the previous response, and only the newest request
+                                // gets this far; setplayDownloadData reads its URL before
+                                // overwriting it for download playback.
                                 dataAttr2 = responseBean.getData();
                                 // A response without a thumbnail set leaves smalls null.
                                 smalls = null;
@@ -581,29 +642,12 @@
 
             @Override
             public void playerParamV2OnException(Exception e) {
-                Timber.e(e, "playerParamOnException");
-
-                hideProgressDialog();
-                if (playerFragment != null) {
-                    playerFragment.setProgressBarVisibility(View.GONE);
-                    removePlayer();
-                    setOrientationPortrate();
-                    if (playerParamOnExceptionListener != null) {
-                        playerParamOnExceptionListener.exceptionOccurredInNonStopPlay();
-                    }
-                }
-                showError(e);
+                handlePlayerParamFailure(requestNo, e);
             }
 
             @Override
             public void playerParamV2OnMentenance(BaseResponseBean data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
-                showMaintain(data);
+                handlePlayerParamMaintenance(requestNo, data);
             }
         });
         task.execute(param);
